Every test here repeats the same three steps after a click: take the started intent, build the page from it, then compare the URL its WebView loaded. Each test strings two helpers together to do this. The helper comment says each click must start exactly one intent, but nothing checks it. An extra intent would stay queued. In the consent-dialog loop, the next link would then be checked against the wrong intent. I want "this click opens the page at this URL" to be one check that also fails when a click starts more than one activity.

Today the checks are split between two helpers. `open(from)` pulls the next started intent off the activity's shadow. It asserts that the package manager resolves the intent to `WebViewActivity`, then builds that activity from the same intent and returns it. `loadedUrl(page)` finds the WebView by `R.id.PdnrFWOcR3WuO` and returns the last URL its shadow saw. Neither helper is useful alone. Both tests call them the same way, as `assertEquals(expected, loadedUrl(open(activity)))`, right after a click. So the real unit is "this click opened the page at this URL", and that is what the tests should say.

The pairing rule sits in a comment inside `open`: each call takes one intent off the queue, so each click must be paired with exactly one call. Only the comment enforces this. `getNextStartedActivity` removes one intent and leaves any others. If a link's `onClick` started two activities, the first would be checked and the second would stay queued.

In `eachLinkOpensItsPage` that is a real trap, because the loop clicks both spans on the same `policy` activity. Take the case where the first link starts its web page plus a second intent. On the first pass `open` takes the web-page intent and the URL `"1"` matches. On the second pass it takes the leftover intent from the first click, not the one the second link just started. That pass checks the wrong thing and may pass or fail for the wrong reason. With the new check, the first pass fails at once because a second started intent is still waiting.

So I fold both helpers into one assertion helper that takes the launching activity and the expected URL. It takes the next started intent and checks the resolved class name as before. It then asserts the queue is empty by calling `getNextStartedActivity` again and requiring null. Last, it builds the page from the intent and compares the WebView's last loaded URL to the expected value. The assertion order of the old helpers stays the same: class name first, then URL. The only new failure is the leftover-intent case. For the normal case nothing changes: one link click yields one intent, it resolves to `WebViewActivity`, and the page loads `"1"`.

I considered keeping `open` and `loadedUrl` and only adding the empty-queue assertion inside `open`. That leaves the nested call at every site and keeps a helper that returns an activity nobody uses for anything else. A single helper that asserts reads better at the call sites and gives the pairing rule one home. Both helpers are private static, so no other class depends on their names. Their only uses are the two tests here.

The empty-queue check runs after the click and after the first intent is taken. Any intent started before the click would already have been the one `open` took, and resolution would have failed on it today. So the new check only adds the case where the click itself started more than one activity. That matches what the old comment demanded. Creating the `WebViewActivity` from the intent happens after the check and runs on a separate activity. It does not add to `from`'s queue, so the order is safe. If a click started nothing, the first `getNextStartedActivity` returns null. `resolveActivity` then fails as it does now; I leave that unchanged.

At the call sites, the loop body becomes the click, the existing comment about the settings giving `"1"`, and one call passing `policy` and `"1"`. In `listRowOpensItsPage`, after `row.performClick()` there is one call passing `list` and `list.itemList.get(1)`. The earlier assertion that the row text equals that same entry stays as it is. The test still checks that the drawn text and the loaded URL are the same string. None of the existing assertions go away: the two-link count, the two-child count, the row text, the resolution to `WebViewActivity`, and the URL comparison all remain.

The file's opening comment describes the open helper and `loadedUrl` by name and in detail. Both go away, so I rewrite it to describe the single helper. The rewrite says the helper now also requires that no second intent was started. The new assertion needs `assertNull`, so I add a static import next to `assertEquals`, in the same style.

What the tests pin down after this: each of the two consent-text links starts exactly one activity, it resolves to `WebViewActivity`, and the page loads `"1"`. The second policy-list row starts exactly one activity that loads its own label as the URL. A future change that makes a link fire an extra intent, for instance a tracking screen, now shows up as a failure at that link. It no longer shifts the second link's check onto the wrong intent.

@@ -1,13 +1,15 @@
 /*
  * Checks that the consent dialog's two text links and a row of the policy list each start an
  * intent that resolves to WebViewActivity, and that the page built from that intent loads the
- * expected URL. The open helper takes the next intent the launching activity started, checks that
- * the package manager resolves it to the declared page class, and then builds the page from that
- * same intent. loadedUrl reads the last URL handed to the page's WebView.
+ * expected URL. The assertOpensPage helper takes the next intent the launching activity started,
+ * checks that the package manager resolves it to the declared page class and that no second intent
+ * was started, then builds the page from that same intent and compares the last URL handed to the
+ * page's WebView.
  */
 package alnoNex.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    /** The page that the started intent opens: the declared activity it resolves to, and its URL. */
-    private static WebViewActivity open(Activity from) {
-        // Each call takes one started intent off the activity's queue, so each click must be
-        // paired with exactly one call to open.
+    /**
+     * Checks that the last click on {@code from} started exactly one intent, that it resolves to
+     * the declared WebViewActivity, and that the page built from it loads {@code expectedUrl}.
+     */
+    private static void assertOpensPage(Activity from, String expectedUrl) {
+        // Each call takes one started intent off the activity's queue and fails if another is
+        // still waiting, so each click must be paired with exactly one call.
         Intent intent = shadowOf(from).getNextStartedActivity();
         String target = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(WebViewActivity.class.getName(), target);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    }
+        assertNull(shadowOf(from).getNextStartedActivity());
 
-    private static String loadedUrl(WebViewActivity page) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.PdnrFWOcR3WuO);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -60,7 +64,7 @@
         for (ClickableSpan link : links) {
             link.onClick(text);
             // the settings give "1" under the hidden URL key
-            assertEquals("1", loadedUrl(open(policy)));
+            assertOpensPage(policy, "1");
         }
     }
 
@@ -76,6 +80,6 @@
         assertEquals(list.itemList.get(1), row.getText().toString());
 
         row.performClick();
-        assertEquals(list.itemList.get(1), loadedUrl(open(list)));
+        assertOpensPage(list, list.itemList.get(1));
     }
 }
